The subscription settings screen misreports visibility to its presenter. Start, stop and user-visible-hint changes are each passed through on their own. A page that is started but not shown, such as an offscreen page in a pager or a fragment hidden by a transaction, is reported as visible. Repeated events send the same state twice. The presenter should hear "visible" only while the screen is actually on screen: started, with a true user-visible hint, and not hidden. It should hear each change exactly once. Standalone use must keep behaving as it does today.

Today the fragment forwards three separate lifecycle signals to the presenter, and each one is treated as the full truth. onStart calls presenter.onVisibilityChanged(true) and onStop calls presenter.onVisibilityChanged(false). setUserVisibleHint passes its argument straight through whenever a presenter exists. None of these handlers looks at the other signals. The presenter therefore hears whichever event came last, even when that event does not match what is on screen.

The header comment describes the design honestly: "Start, stop and user-visible-hint changes reach the presenter as visibility." The trouble is that these are not three ways of saying the same thing. A fragment can be started and still invisible to the user. That happens when it sits offscreen in a pager with a false hint, or when a transaction has hidden it. A fragment can also receive a true hint while it is stopped. Treating each signal on its own produces wrong states and duplicate reports.

Here is a pager page that starts offscreen. The pager sets the hint to false before the fragment is created. At that point the presenter is still null, so the call is dropped. Next onCreate builds the presenter, and onStart reports true even though the page is not shown. When the user swipes to it, the hint becomes true and the presenter hears true a second time. Swiping away reports false. If the activity then stops, onStop reports false again. When the activity restarts, onStart reports true for a page that is still offscreen. Under the new rules the same sequence gives one true when the page is swiped in and one false when it is swiped away. The stop causes no report, because visibility was already false. The restart causes none either, because the hint is still false.

The fix is to treat visibility as a value derived from the state, not as a stream of events. The fragment is visible when it is started, its user-visible hint is true, and it is not hidden. I keep a started flag, set in onStart and cleared in onStop. For the hint I read getUserVisibleHint(), and for the hidden state I read isHidden(). The support Fragment already stores both, so I do not mirror them in fields of my own. One private method, updateVisibility, computes the combined value. It compares that value with the last one handed to the presenter and calls onVisibilityChanged only when the value differs. Every relevant callback ends by calling this method.

Hiding and showing through a fragment transaction is a real gap today. The fragment does not override onHiddenChanged, so a hidden settings page stays "visible" to the presenter until it is stopped or its hint turns false. I add the override. It calls super and then updateVisibility, and isHidden() already reflects the new state by then. This is part of the same purpose as the other changes: it is one more input into the single derived value.

I considered a narrower fix that checks getUserVisibleHint() inside onStart and isResumed() or similar inside setUserVisibleHint. That keeps the event-by-event structure and still sends duplicates. It also needs every new signal to be threaded into every existing handler. A single derived value with change detection is both smaller to reason about and easier to extend, so I prefer it.

The null check on the presenter moves into updateVisibility. setUserVisibleHint can still arrive before onCreate has built the presenter, and the existing comment says so. Now that early call simply returns. Nothing is lost, because super.setUserVisibleHint has already stored the hint and the fragment is not started yet. When onStart runs, updateVisibility reads the stored hint and reports correctly. onStart no longer needs the comment claiming it is not null-checked. The check now lives in one place that every path shares, so I remove that comment.

The last-reported value starts as false. A freshly built presenter has been told nothing, and a fragment that is not started is not visible, so false is the correct baseline. The first true report is then the first real transition. If the fragment is destroyed and recreated, a new instance starts with the same defaults, and the new presenter starts from the same baseline.

I also need standalone use to stay as it is. A fragment placed directly in an activity keeps the default hint of true and is never hidden. For it, onStart still reports true and onStop still reports false, exactly as now. Only pager pages and hidden fragments see a difference. For them the difference is the fix.

The order of calls inside onStart and onStop stays as it is now: super first, then the flag change, then the report. The presenter therefore sees the transition after the base class has done its own lifecycle work, as before. The adapter listener, setItems and onDataChanged are untouched. Taps still go to the presenter whenever one exists. Visibility only controls what the presenter chooses to load or observe, not whether taps are accepted.

The class header comment has to change, because its sentence about start, stop and hint "reaching the presenter as visibility" no longer describes the behaviour. It should say that these signals are combined with the hidden state and that only transitions are reported. The fields need short comments too, saying what each flag tracks, so a later reader does not reintroduce a direct onVisibilityChanged call in a new callback.

The subscription screen probably opens this fragment by class name from the timeline's subscription fragment, through the host activity. Nothing there depends on the timing of visibility calls. The public surface of this class does not change: setPresenter, setItems, onDataChanged and the lifecycle overrides keep their signatures. The only new override is onHiddenChanged, which the framework calls.

A test should drive the fragment through a fake SettingPresenter that records each onVisibilityChanged argument. Starting with the default hint should record exactly one true, and stopping should record exactly one false. Setting the hint to false before onStart should record nothing on start, and setting it to true afterwards should record one true. Hiding a started, hinted fragment should record false, and showing it again should record true. Stopping while already hidden should record nothing. Calling setUserVisibleHint(true) twice in a row while started should record only one true. These cases pin down both the combination rule and the duplicate suppression.

One edge remains: a fragment that is hidden before it ever starts. onStart computes false because isHidden() is true, so nothing is reported. A later onHiddenChanged(false) then reports true, provided the hint is true. That is the correct first transition.

@@ -2,8 +2,10 @@
  * Fragment for the subscription settings screen, shown in a RecyclerView. onCreate builds a
  * SettingPresenterImpl over the repository's subscription list, which registers itself through
  * setPresenter, and creates an adapter whose subscribe and unsubscribe taps go to the presenter.
- * Start, stop and user-visible-hint changes reach the presenter as visibility. The presenter then
- * calls setItems followed by onDataChanged.
+ * The presenter is told the fragment is visible only while it is started, has a true user-visible
+ * hint and is not hidden. Start, stop, hint and hidden changes are combined into that one value,
+ * and only its transitions are reported, so the presenter never hears the same state twice in a
+ * row. The presenter then calls setItems followed by onDataChanged.
  */
 package com.belrazo.binder.ui.timeline.subscription;
 
@@ -31,6 +33,16 @@
      * once by the assignment itself. Both assignments store the same object.
      */
     private SettingContract.SettingPresenter presenter = null;
+    /**
+     * True between onStart and onStop. Together with the user-visible hint and the hidden state it
+     * decides whether the fragment is actually on screen.
+     */
+    private boolean started = false;
+    /**
+     * The visibility last passed to the presenter. Starts as false because a new presenter has
+     * been told nothing and a fragment that is not started is not visible.
+     */
+    private boolean reportedVisible = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +93,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Not null-checked because onCreate always creates the presenter before onStart.
-        presenter.onVisibilityChanged(true);
+        started = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.onVisibilityChanged(false);
+        started = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started but is no longer on screen.
+        updateVisibility();
     }
 
     @Override
@@ -106,9 +126,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can be set before onCreate has created the presenter.
-        if (presenter != null)
-            presenter.onVisibilityChanged(isVisibleToUser);
+        // The super call stores the hint; it is read back when visibility is computed, so a hint
+        // set before onCreate still counts once the fragment starts.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and tells the presenter only when that differs
+     * from what it was last told.
+     */
+    private void updateVisibility() {
+        // The hint can be set before onCreate has created the presenter. Nothing is lost: the
+        // fragment is not started yet, and onStart computes the value again.
+        if (presenter == null)
+            return;
+        boolean visible = isOnScreen();
+        if (visible == reportedVisible)
+            return;
+        reportedVisible = visible;
+        presenter.onVisibilityChanged(visible);
+    }
+
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
     }
 
     private final SubscriptionSettingAdapter.SettingListener adapterListener = new SubscriptionSettingAdapter.SettingListener() {
